The loading dialog in the base activity reacts to the Back key differently depending on which show method happened to run first. Only the overload that takes a hint text installs the Back handling. The no-argument overload picks it up only if the hint version already ran earlier on the same activity. The same call can therefore be dismissable by Back on one visit and not on another, which is hard to predict and looks like a hang to users. Both show methods should give the same Back behaviour every time, whatever the call order.

Today the activity keeps one lazily created `pDialog`, and two methods show it. `showProgreessDialog()` creates the dialog if needed, sets the message "数据加载中.." and shows it. `showProgreessDialog(String hint)` does the same with the caller's text. It then attaches an `OnKeyListener` that calls `dismissProgressDialog()` on `KEYCODE_BACK` and returns false. The listener is attached to the shared instance and never removed. The existing comment states the result openly: later calls to the no-argument overload also dismiss on Back. The converse is the problem. If only the no-argument overload has run, there is no listener at all.

So the Back behaviour of `showProgreessDialog()` depends on history, not on the call itself. On an activity where the no-argument form is the only one used, Back falls through to the dialog's default handling. Whether that closes the dialog probably depends on how `ProgressDialog.createDialog` sets it up, for example whether it is cancelable. On an activity that shows "登录中.." through the hint overload once and later calls the no-argument form, the same no-argument call now dismisses on Back. Screens like the login screen use the hint form, and the profile screen calls `dismissProgressDialog()`. A subclass using both gets both behaviours, in whichever order the user triggers them.

The cause is where the listener is attached. It belongs to the dialog instance, which is shared and long-lived. Yet it is installed from one particular show path, and reinstalled as a fresh anonymous object on every hint call. The right moment to attach it is when the instance is created. That happens exactly once per dialog lifetime, and both overloads pass through it.

I will pull the create-if-null step into one private helper that returns the shared dialog. When it creates the dialog, it also attaches the existing Back listener, unchanged: it catches and prints any exception from `dismissProgressDialog()` and returns false so the default Back handling still runs afterwards. Each overload then asks the helper for the dialog, sets its own message and calls `show()`. The no-argument overload keeps "数据加载中.." and the hint overload keeps the caller's text, so messages do not change.

One alternative the code suggests is to have `showProgreessDialog()` simply delegate to `showProgreessDialog("数据加载中..")`. That is shorter. But both methods are public and non-final, so a subclass may override the hint version. Delegation would quietly route no-argument calls through that override, which changes what existing subclasses get. Keeping the two bodies separate and sharing only the creation step avoids that. The other direction, dropping the listener so neither overload handles Back, would take away behaviour the login flow relies on today. Making it uniform in the direction that already exists is the smaller surprise.

A side effect is that the listener is now in place before the first `show()`, where today it was attached just after. In practice no key event can arrive between the two calls on the UI thread, so that ordering makes no observable difference. It is still the cleaner arrangement.

Take an example where the first call on an activity is `showProgreessDialog()` and the user presses Back. Today no listener is set, so only the dialog's default Back handling applies, and the dialog may stay up. With the helper, the listener was attached at creation, so `dismissProgressDialog()` runs and the dialog closes. Next, take `showProgreessDialog("登录中..")` followed later by `showProgreessDialog()`. Today the second call shows "数据加载中.." and dismisses on Back only because of the earlier call. Afterwards it shows the same text and dismisses on Back because every instance carries the listener. The outcome is the same, and it no longer depends on call order.

Lifetime needs a check. `onDestroy` still dismisses and sets `pDialog` to null. Any later show on that activity would go through the helper again, create a new dialog and attach the listener to it, so the guarantee holds for a recreated instance too. `dismissProgressDialog()` stays null-safe and untouched. The listener still fires for both key-down and key-up of Back and so may call dismiss twice. Dismissing an already dismissed dialog is harmless, and I am not changing that here.

Two comments become wrong and must be corrected. The class header says the dialog is created lazily and shared. It should now also say that the Back handling is attached at creation. The field comment says a listener or message set on the dialog carries over to later calls. That was already inaccurate for the message, since each show sets it. Now it is wrong for the listener as well, so it should say the listener is attached on creation and each show sets its own message. The old comment about the listener carrying over to the no-argument overload goes away along with the code it described.

A test should start a bare subclass and call only `showProgreessDialog()`. It should then send a Back key event to the dialog and assert the dialog is no longer showing. A second case calls the hint overload first and the plain one second, then asserts the same outcome and the "数据加载中.." message. A third destroys and recreates the activity, then checks that the plain overload still dismisses on Back.

@@ -4,8 +4,8 @@
  * registers mFinishReceiver and onDestroy unregisters it, so any subclass overriding either must
  * call super or the pairing breaks. onResume and onPause each call into the application-wide
  * CustomApplication instance and Tencent StatService, and onResume also reports to JPush. One
- * ProgressDialog instance is created lazily, shared by both show methods, and dropped in
- * onDestroy.
+ * ProgressDialog instance is created lazily with its Back-key handling attached, shared by both
+ * show methods, and dropped in onDestroy.
  */
 package com.braleno.jianwei.base;
 
@@ -53,8 +53,8 @@
 	public TextView titleRightTv0;
 
 	/**
-	 * Created on first show and reused afterwards, so a listener or message set on it carries over
-	 * to later calls.
+	 * Created on first show, with the Back-key listener attached at that point, and reused
+	 * afterwards; each show call sets its own message.
 	 */
 	private ProgressDialog pDialog;
 	
@@ -147,38 +147,43 @@
 	}
 
 	public void showProgreessDialog() {
+		ProgressDialog dialog = obtainProgressDialog();
+		dialog.setMessage("数据加载中..");
+		dialog.show();
+	}
+	
+	public void showProgreessDialog(String hint) {
+		ProgressDialog dialog = obtainProgressDialog();
+		dialog.setMessage(hint);
+		dialog.show();
+	}
+
+	/**
+	 * Returns the shared dialog, creating it on first use. The Back-key listener is attached only
+	 * here, so both show methods dismiss on Back no matter which of them ran first.
+	 */
+	private ProgressDialog obtainProgressDialog() {
 		if (pDialog == null) {
 			pDialog = ProgressDialog.createDialog(this);
-		}
-		pDialog.setMessage("数据加载中..");
-		pDialog.show();
-	}
-	
-	public void showProgreessDialog(String hint) {
-		if (pDialog == null) {
-			pDialog = ProgressDialog.createDialog(this);
-		}
-		pDialog.setMessage(hint);
-		pDialog.show();
-		// The listener stays on the shared dialog, so later calls to the no-argument overload also
-		// dismiss on Back.
-		pDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-			
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				if(keyCode==KeyEvent.KEYCODE_BACK){
-					try {
-						dismissProgressDialog();
-					} catch (Exception e) {
-						e.printStackTrace();
+			pDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+				
+				@Override
+				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+					if(keyCode==KeyEvent.KEYCODE_BACK){
+						try {
+							dismissProgressDialog();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						
 					}
-					
+					// Returning false leaves the key event unconsumed, so the dialog's default Back
+					// handling still runs.
+					return false;
 				}
-				// Returning false leaves the key event unconsumed, so the dialog's default Back
-				// handling still runs.
-				return false;
-			}
-		});
+			});
+		}
+		return pDialog;
 	}
 	
 	/**
